The book-card item body spells out the same eleven change checks twice: once as a long chain of numbered locals for the series-filter callback, and again as one long expression for the load-track callback. The read, compare and store steps for the remembered value are also written out twice. This makes it hard to see that both callbacks check the same inputs in the same order, and easy for the two copies to drift apart. The checks should be written once and shared. The call order, the rebuild conditions, the constructor arguments and what the card receives must all stay exactly as they are.

Today invoke builds two callbacks for ArtworkScreens.BookCard. Each one is reused through composer.I() and replaced through composer.d0 when something reports a change. For the first, a SeriesFilterAction in mode 2, the code copies each of the nine states and two strings into a numbered local: mutableState through mutableState9, str and str2. It then threads eleven composer.g calls through changed, changed2 and so on up to changed11. For the second, a LoadTrackAction, it calls composer.i on sheet and on navigator. After that it repeats the same eleven composer.g checks, split over changed12 and changed13 as one long chain of the non-short-circuit or operator.

If I follow the order in which Java evaluates those two chains, the composer.g calls are identical in both groups. They run position, series, duration, progress, sleepTimer, playing, buffering, speed, volumeState, error, artworkUrl. In changed12 the already computed changedInstance2 sits second in the expression. That does not reorder anything, because it is a plain local that was computed before. The only real difference between the groups is the two composer.i checks that come first in the second group.

The duplication is mostly noise, but it has a cost. The numbered locals exist only to carry the fields into the chains and into the SeriesFilterAction constructor. The constructor then takes them out of numeric order (mutableState5 before mutableState4, mutableState6 last). A reader has to map every number back to a field to confirm the argument order. The comment next to it already warns that swapping two of these silently passes the wrong state. Spelling the constructor with field names makes that order checkable at a glance.

My plan is to put the eleven checks in one private method, statesChanged, on the instance. It calls composer.g on each field in the existing order, and every step uses or-assignment, so no check is skipped after an earlier one reports true. Composer change checks probably rely on being called the same number of times, in the same order, on every pass. A short-circuiting version would therefore be wrong even though it looks equivalent. I write that rule into the method's comment so nobody tightens it later.

The second repeated piece is the remember step: read composer.I(), rebuild when the flag is true or the value equals R.k.a, store the new value through composer.d0, and return it. I put this in a static helper, remember. It takes the composer, the flag and a java.util.function.Supplier that builds the new value. That needs one import from the standard library. The Supplier is only called on the rebuild path, so no action object is built on a pass that reuses the stored one. That matches the current branches. The comment that explained the rebuild rule moves to the helper, because the rule now lives there.

I considered one helper that takes the constructor as a parameter and also does the checks. The two groups differ, though. The second group must call composer.i(sheet) and composer.i(navigator) before the shared checks, because that is the order today. So the call site becomes composer.i(sheet) | composer.i(navigator) | statesChanged(composer). Java evaluates the operands of the or operator left to right, so the two instance checks still run first, followed by the same eleven state checks. Keeping the checks and the remember step as separate helpers lets each call site show its own inputs plainly.

I also considered leaving the locals and only merging the chains. But the locals serve no other purpose. ArtworkScreens.BookCard and the LoadTrackAction constructor already read the fields directly, so moving the SeriesFilterAction constructor to field names makes the two constructions consistent. The lambdas capture this, not copies of the fields. The fields are final, so the values are the same ones the locals would have held.

Argument evaluation order keeps the sequence of composer calls intact. In the first group the call is remember(composer, statesChanged(composer), supplier). statesChanged runs completely before remember calls composer.I(), just as changed11 is computed before rememberedValue is read today. In the second group the flag is computed into a local before remember is called, so composer.I() again comes after all thirteen checks.

The composer.T(-1224400529) and composer.p(false) calls around each group stay where they are, in the same places. The skip branch, with its test of intValue & 17 against 16 and composer.y(), is outside what I touch. The final BookCard call, with Q4.c_2.of(function1) and Q4.a.of(function0), is unchanged.

Two passes show that behaviour holds. Say only speed reports a change and the stored values are not the R.k.a marker. Today changed8 becomes true and carries through to changed11, so the SeriesFilterAction is rebuilt. Speed also makes changed12 true, so the LoadTrackAction is rebuilt as well. With the helpers, statesChanged returns true in both groups, so both are rebuilt, and each time composer.g is called eleven times per group. Now say only sheet is a new instance. Today changed11 is false, so the first callback is reused, while changedInstance makes changed13 true and rebuilds the second. With the helpers the first flag is false and the second is true, giving the same split.

The edge case to watch is the first composition, when composer.I() probably returns the R.k.a marker. remember compares against R.k.a directly instead of through the old local empty. The comparison is still by reference, so the initial build happens in both groups whatever the flags say.

The rest of the program is unaffected. RouteScreenContent constructs LibraryItemContent with the same fourteen constructor arguments. The constructor, the public fields and the invoke signature stay as they are. The new methods are private, and one is static, so no caller can reach them.

A test should pin down the sequence of calls on a recording composer over several passes: T, eleven g calls, I, an optional d0, p, T, two i calls, eleven g calls, I, an optional d0, p. It should also check that a change in one field rebuilds exactly the groups that depend on it. Checking the constructor arguments of both actions by identity, buffering last for SeriesFilterAction's states and playing before sleepTimer, would catch any accidental swap.

@@ -8,6 +8,7 @@
  */
 package app.library;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +48,24 @@
         this.sheet = libraryViewModel;
     }
 
+    // Passes each of the nine states and two strings to composer.g in one fixed order and ORs
+    // the results without short-circuiting, so every check runs on every pass. Both actions
+    // depend on exactly these inputs, in this order.
+    private boolean statesChanged(R.o_2 composer) {
+        boolean changed = composer.g(position);
+        changed |= composer.g(series);
+        changed |= composer.g(duration);
+        changed |= composer.g(progress);
+        changed |= composer.g(sleepTimer);
+        changed |= composer.g(playing);
+        changed |= composer.g(buffering);
+        changed |= composer.g(speed);
+        changed |= composer.g(volumeState);
+        changed |= composer.g(error);
+        changed |= composer.g(artworkUrl);
+        return changed;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         B.d_2 itemScope = (B.d_2) obj;
@@ -57,61 +76,22 @@
         // when composer.y() is true. A value of 17 or 0 always renders.
         if ((intValue & 17) != 16 || !composer.y()) {
             composer.T(-1224400529);
-            R.W_2 mutableState = position;
-            // Each input is passed to composer.g and the results are ORed. The first action
-            // depends on nine states and the two strings, but not on sheet or navigator.
-            boolean changed = composer.g(mutableState);
-            String str = series;
-            boolean changed2 = changed | composer.g(str);
-            R.W_2 mutableState2 = duration;
-            boolean changed3 = changed2 | composer.g(mutableState2);
-            R.W_2 mutableState3 = progress;
-            boolean changed4 = changed3 | composer.g(mutableState3);
-            R.W_2 mutableState4 = sleepTimer;
-            boolean changed5 = changed4 | composer.g(mutableState4);
-            R.W_2 mutableState5 = playing;
-            boolean changed6 = changed5 | composer.g(mutableState5);
-            R.W_2 mutableState6 = buffering;
-            boolean changed7 = changed6 | composer.g(mutableState6);
-            R.W_2 mutableState7 = speed;
-            boolean changed8 = changed7 | composer.g(mutableState7);
-            R.W_2 mutableState8 = volumeState;
-            boolean changed9 = changed8 | composer.g(mutableState8);
-            R.W_2 mutableState9 = error;
-            boolean changed10 = changed9 | composer.g(mutableState9);
-            String str2 = artworkUrl;
-            boolean changed11 = changed10 | composer.g(str2);
-            Object rememberedValue = composer.I();
-            R.Q_2 empty = R.k.a;
-            // The remembered value is rebuilt when any check reported true or when it equals the
-            // R.k.a marker. The new value is then handed to composer.d0, so the next pass can
-            // reuse it.
-            if (changed11 || rememberedValue == empty) {
-                // The argument order is not the field order: playing comes before sleepTimer, and
-                // buffering comes after error. Reordering these silently swaps states of the same
-                // type.
-                rememberedValue = new SeriesFilterAction(2, mutableState, mutableState2, mutableState3, mutableState5, mutableState4, mutableState7, mutableState8, mutableState9, mutableState6, str, str2);
-                composer.d0(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
+            // The first action depends on the nine states and the two strings checked by
+            // statesChanged, but not on sheet or navigator.
+            // The argument order is not the field order: playing comes before sleepTimer, and
+            // buffering comes after error. Reordering these silently swaps states of the same
+            // type.
+            Function1 function1 = (Function1) remember(composer, statesChanged(composer), () -> new SeriesFilterAction(2, position, duration, progress, playing, sleepTimer, speed, volumeState, error, buffering, series, artworkUrl));
             composer.p(false);
             composer.T(-1224400529);
             // Unlike the first action, this one also depends on sheet and navigator through
-            // composer.i, so a new sheet or book rebuilds only this callback.
-            boolean changedInstance = composer.i(sheet);
-            Book book = navigator;
-            boolean changedInstance2 = changedInstance | composer.i(book);
-            boolean changed12 = composer.g(mutableState) | changedInstance2 | composer.g(str) | composer.g(mutableState2) | composer.g(mutableState3) | composer.g(mutableState4) | composer.g(mutableState5) | composer.g(mutableState6) | composer.g(mutableState7) | composer.g(mutableState8);
-            boolean changed13 = composer.g(mutableState9) | changed12 | composer.g(str2);
-            Object rememberedValue2 = composer.I();
-            if (changed13 || rememberedValue2 == empty) {
-                // The states are passed in a third order (playing before sleepTimer, buffering
-                // last) with the trailing 0. Every argument must line up with the LoadTrackAction
-                // constructor.
-                rememberedValue2 = new LoadTrackAction(sheet, navigator, series, artworkUrl, position, duration, progress, playing, sleepTimer, speed, volumeState, error, buffering, 0);
-                composer.d0(rememberedValue2);
-            }
-            Function0 function0 = (Function0) rememberedValue2;
+            // composer.i, checked before the shared states, so a new sheet or book rebuilds only
+            // this callback.
+            boolean changed = composer.i(sheet) | composer.i(navigator) | statesChanged(composer);
+            // The states are passed in a third order (playing before sleepTimer, buffering
+            // last) with the trailing 0. Every argument must line up with the LoadTrackAction
+            // constructor.
+            Function0 function0 = (Function0) remember(composer, changed, () -> new LoadTrackAction(sheet, navigator, series, artworkUrl, position, duration, progress, playing, sleepTimer, speed, volumeState, error, buffering, 0));
             composer.p(false);
             // The one-argument action goes in the Q4.c_2 slot and the no-argument action in the
             // Q4.a slot. The remaining literals are passed through as given.
@@ -121,4 +101,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered value is rebuilt when changed is true or when it equals the R.k.a marker.
+    // The new value is then handed to composer.d0, so the next pass can reuse it.
+    private static Object remember(R.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == R.k.a) {
+            rememberedValue = factory.get();
+            composer.d0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
